The recharge reward dialog loses its content when Android recreates it, for example after a configuration change or after the process is killed in the background. The recreated dialog has no award data, so it shows unfilled views, and neither its confirm button nor its card link responds. The user should get the same prices, reward rows, descriptions and card counts after recreation as before it, with working buttons. `newInstance` must keep its signature, and what a freshly opened dialog shows should stay as it is. A missing amount or card description should just be hidden.

The dialog gets its data through `newInstance`, which creates the fragment and assigns the bean to the private field `awardData`. That field is the only place where the data lives. `setupViews` begins with `val data = awardData ?: return`, so everything the dialog shows depends on that one assignment having happened on this particular instance.

That holds for the instance the caller creates, but not for one that Android creates. When an activity is recreated, the fragment manager builds its fragments again through the no-argument constructor and then restores their arguments. It knows nothing about `newInstance` or about a plain Kotlin field. On the new instance `awardData` is therefore null, and `setupViews` returns before it binds any view.

The result is worse than a dialog with missing text. The early return also skips the click listeners, because both the confirm button and the card link are set up after it. The user is left with the layout's default content and buttons that do nothing.

Take an award with `userPrice` "8", `rewardMoneyWechat` "5", `rewardMoneyWallet` "0", `rewardCard` "0", `shakeCardNum` 2 and `changeCardNum` 0. On first opening, the present lines show the price 8, a WeChat row with 5 and the text "X2摇摇卡". After recreation the same lines see a null `awardData` and bind nothing, so 8, 5 and the 2 cards are all gone.

Fragment arguments are the right home for this data, because the framework saves them with the fragment and hands them to the recreated instance before any view exists. The alternative of writing the field out in `onSaveInstanceState` needs a second path that reads it back, and the field and the saved state could then disagree. With arguments, a first opening and a restored one read from the same source through the same code.

The next question is what to put into the arguments. Storing the whole `CPLGetAwardInfo.DataBean` would be shortest, but it only works if the bean is `Serializable` or `Parcelable`, and I would still have to check that. Making it so would also tie the saved state to a class that exists for the server response. The dialog uses nine simple values from it, so I copy exactly those into a small private class, `RewardSummary`, which can write itself to a `Bundle` and be read back from one.

The texts go in with `putCharSequence`, because every one of them ends up in a `TextView`, whose text is a `CharSequence` anyway. The two card counts go in with `putInt`. All keys are private to `RewardSummary`, so the code that writes a value and the code that reads it sit next to each other.

The three amounts need a decision, since `isZeroAmount` determines whether a row appears. I apply it once, while the summary is built from the bean, and store null for an amount that it accepts as zero. `setupViews` then only asks whether the amount is null. This keeps the call on the bean's own property types, and it means that the zero rule is not evaluated again on values that have been through a `Bundle`.

For the example award the summary holds "5" as `wechatAmount`, and null for `walletAmount` and `cardAmount`, assuming `isZeroAmount` accepts "0", as its name says. On first opening, the WeChat row shows 5, the wallet row and its icon are hidden, and the card branch then hides `dialog_add_icon_1`, because `dialog_add_icon_2` is already gone. After recreation the `Bundle` yields the same "5" and the same two nulls, so the same branches run and the dialog looks the same.

The card branch decides about the add icons by reading back the visibility set by the earlier blocks. I leave that as it is. A recreated fragment runs the WeChat, wallet and card blocks in the same order on fresh views, so the check is as valid there as on first opening. Rewriting the icon rule would not help restoration.

Missing texts need some care, because values read from a `Bundle` are nullable. `videoRemark` is already treated as empty when it is null, and `isNullOrEmpty` keeps that result. The present `rewardCardDesc.isNotEmpty()` has no such tolerance, so a null description from the bean would probably fail there; with the new check it hides the text instead. A null amount also counts as hidden, which is probably what `isZeroAmount` already yields for null.

`bindCardViews` currently reads the field again with `awardData!!`, and a comment explains why that is safe. Once the field is gone, passing the summary as a parameter is simpler: the function cannot be called without data, and the assertion and its comment are no longer needed. The early return in `setupViews` stays for a fragment that was created without `newInstance`, since there is nothing to display in that case.

For callers nothing changes. `CPLTaskFragment` passes `data.data` to `Companion.newInstance` and hands the result straight to `showChildDialogFragment`, and that still compiles and works. One subtle difference is that the values are copied when `newInstance` runs, so a later change to the bean would not reach the dialog. That caller shows the dialog immediately, so this should not matter. It still has to be checked that the calling fragment does not open a second reward dialog when it is recreated itself.

A test should launch the dialog with the example award, recreate the fragment, and check that the price, the WeChat row, the hidden wallet and card rows and "X2摇摇卡" are all the same as before. It should also click the confirm button after recreation and expect the dialog to close, because that is the part that leaves the user stuck today. A second case with all three amounts zero and both counts zero should pin down that the detail layout and the card layout stay hidden after recreation. A third with a null card description should show that the dialog opens with that text hidden.

@@ -1,5 +1,7 @@
 /*
  * Shows a reward summary built from a CPLGetAwardInfo.DataBean passed in through newInstance.
+ * newInstance copies the displayed values into the fragment arguments, so the summary is still
+ * complete when the system recreates the fragment.
  * setupViews sets the price texts and shows or hides each reward row by its amount, then calls
  * bindCardViews for the card counts and the card link. The confirm button only dismisses, while
  * the card link dismisses and opens NumbActiveActivity. Because onDismiss calls
@@ -8,6 +10,7 @@
 package com.evvorix.xiaozhuo.view.dialog.cpl
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -26,15 +29,10 @@
 
 class CplRechargeRewardDialogFragment : BaseDialogFragment() {
 
-    /**
-     * Held only in this field, which is set by newInstance; when it is null, setupViews returns
-     * before binding any view.
-     */
-    private var awardData: CPLGetAwardInfo.DataBean? = null
-
     companion object {
         fun newInstance(data: CPLGetAwardInfo.DataBean) = CplRechargeRewardDialogFragment().apply {
-            awardData = data
+            // Arguments are restored by the system, unlike a plain field of the fragment.
+            arguments = RewardSummary.fromData(data).toBundle()
         }
     }
 
@@ -42,20 +40,20 @@
     override fun getLayoutId(): Int = R.layout.dialog_recharge_reward_layout
 
     override fun setupViews(view: View) {
-        // Without data, nothing is bound and bindCardViews is never reached, which is what lets
-        // bindCardViews use a non-null assertion.
-        val data = awardData ?: return
+        // Arguments are absent only when the fragment was not created through newInstance. There is
+        // nothing to show in that case, so no view is bound.
+        val reward = arguments?.let { RewardSummary.fromBundle(it) } ?: return
 
         with(requireView()) {
             // 基础奖励信息
-            findViewById<TextView>(R.id.dialog_task_reward_tv).text = data.userPrice
-            findViewById<TextView>(R.id.dialog_desc).text = data.subTitle
+            findViewById<TextView>(R.id.dialog_task_reward_tv).text = reward.userPrice
+            findViewById<TextView>(R.id.dialog_desc).text = reward.subTitle
 
             // 微信奖励
-            val rewardWx = data.rewardMoneyWechat
-            // When isZeroAmount accepts the value, both the WeChat row and dialog_add_icon_1 are
-            // hidden; otherwise both are shown and the amount text is set.
-            if (rewardWx.isZeroAmount()) {
+            val rewardWx = reward.wechatAmount
+            // A null amount stands for zero: both the WeChat row and dialog_add_icon_1 are hidden.
+            // Otherwise both are shown and the amount text is set.
+            if (rewardWx == null) {
                 findViewById<LinearLayout>(R.id.dialog_detail_wx_price_layout).visibility = View.GONE
                 findViewById<ImageView>(R.id.dialog_add_icon_1).visibility = View.GONE
             } else {
@@ -65,8 +63,8 @@
             }
 
             // 余额奖励
-            val rewardBalance = data.rewardMoneyWallet
-            if (rewardBalance.isZeroAmount()) {
+            val rewardBalance = reward.walletAmount
+            if (rewardBalance == null) {
                 findViewById<LinearLayout>(R.id.dialog_detail_balance_price_layout).visibility = View.GONE
                 findViewById<ImageView>(R.id.dialog_add_icon_2).visibility = View.GONE
             } else {
@@ -76,12 +74,12 @@
             }
 
             // 双倍奖励
-            val rewardDouble = data.rewardCard
+            val rewardDouble = reward.cardAmount
             // A zero card reward hides its own row and then one add icon so that no icon is left
             // dangling. Example: WeChat 5, wallet 0, card 0 leaves icon_2 already gone, so icon_1
             // is hidden. If all three are zero, both icons are gone and the whole detail layout is
             // hidden instead.
-            if (rewardDouble.isZeroAmount()) {
+            if (rewardDouble == null) {
                 findViewById<LinearLayout>(R.id.dialog_detail_double_price_layout).visibility = View.GONE
                 // This check depends on the wallet block above having already set icon_2's
                 // visibility.
@@ -100,18 +98,18 @@
             }
 
             // 卡片描述
-            if (data.rewardCardDesc.isNotEmpty()) {
+            if (!reward.cardDesc.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.dialog_task_reward_desc).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dialog_task_reward_desc).text = data.rewardCardDesc
+                findViewById<TextView>(R.id.dialog_task_reward_desc).text = reward.cardDesc
             } else {
                 findViewById<TextView>(R.id.dialog_task_reward_desc).visibility = View.GONE
             }
 
             // 视频奖励提示处理
-            val videoRemark = data.videoRemark.orEmpty()
+            val videoRemark = reward.videoRemark
             // A null videoRemark is treated as empty and hides the video reward text.
             when {
-                videoRemark.isEmpty() -> {
+                videoRemark.isNullOrEmpty() -> {
                     gone(findViewById(R.id.dialog_video_reward_tv))
                 }
 
@@ -126,22 +124,17 @@
                 dismissAllowingStateLoss()
             }
         }
-        // Runs after the with block and reads the same awardData, so it must stay behind the null
-        // check at the top of setupViews.
-        bindCardViews()
-    }
-
-    private fun bindCardViews() {
+        bindCardViews(reward)
+    }
+
+    private fun bindCardViews(reward: RewardSummary) {
         // This is a local helper that hides each listed view id inside the fragment's root view.
         fun hideViews(vararg ids: Int) {
             ids.forEach { id -> gone(requireView().findViewById(id)) }
         }
 
-        // Safe to assert only because setupViews has already returned when awardData was null.
-        val data = awardData!!
-
-        val cashCardCount        = data.shakeCardNum
-        val transformCardCount   = data.changeCardNum
+        val cashCardCount        = reward.shakeCardNum
+        val transformCardCount   = reward.changeCardNum
 
         // 没有卡片时隐藏卡片区域
         if(cashCardCount == 0 && transformCardCount == 0) {
@@ -186,6 +179,72 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, whether from the confirm button, the card link or the system.
         EventDispatcher.postShowNextDialog()
+    }
+
+    /**
+     * The values this dialog displays, in a form that fits into the fragment arguments. An amount
+     * is null when isZeroAmount accepted it, which means that its row is hidden.
+     */
+    private class RewardSummary(
+        val userPrice: CharSequence?,
+        val subTitle: CharSequence?,
+        val wechatAmount: CharSequence?,
+        val walletAmount: CharSequence?,
+        val cardAmount: CharSequence?,
+        val cardDesc: CharSequence?,
+        val videoRemark: CharSequence?,
+        val shakeCardNum: Int,
+        val changeCardNum: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_USER_PRICE, userPrice)
+            bundle.putCharSequence(KEY_SUB_TITLE, subTitle)
+            bundle.putCharSequence(KEY_WECHAT_AMOUNT, wechatAmount)
+            bundle.putCharSequence(KEY_WALLET_AMOUNT, walletAmount)
+            bundle.putCharSequence(KEY_CARD_AMOUNT, cardAmount)
+            bundle.putCharSequence(KEY_CARD_DESC, cardDesc)
+            bundle.putCharSequence(KEY_VIDEO_REMARK, videoRemark)
+            bundle.putInt(KEY_SHAKE_CARD_NUM, shakeCardNum)
+            bundle.putInt(KEY_CHANGE_CARD_NUM, changeCardNum)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_USER_PRICE = "user_price"
+            private const val KEY_SUB_TITLE = "sub_title"
+            private const val KEY_WECHAT_AMOUNT = "wechat_amount"
+            private const val KEY_WALLET_AMOUNT = "wallet_amount"
+            private const val KEY_CARD_AMOUNT = "card_amount"
+            private const val KEY_CARD_DESC = "card_desc"
+            private const val KEY_VIDEO_REMARK = "video_remark"
+            private const val KEY_SHAKE_CARD_NUM = "shake_card_num"
+            private const val KEY_CHANGE_CARD_NUM = "change_card_num"
+
+            fun fromData(data: CPLGetAwardInfo.DataBean) = RewardSummary(
+                userPrice = data.userPrice,
+                subTitle = data.subTitle,
+                wechatAmount = data.rewardMoneyWechat.takeUnless { it.isZeroAmount() },
+                walletAmount = data.rewardMoneyWallet.takeUnless { it.isZeroAmount() },
+                cardAmount = data.rewardCard.takeUnless { it.isZeroAmount() },
+                cardDesc = data.rewardCardDesc,
+                videoRemark = data.videoRemark,
+                shakeCardNum = data.shakeCardNum,
+                changeCardNum = data.changeCardNum
+            )
+
+            fun fromBundle(bundle: Bundle) = RewardSummary(
+                userPrice = bundle.getCharSequence(KEY_USER_PRICE),
+                subTitle = bundle.getCharSequence(KEY_SUB_TITLE),
+                wechatAmount = bundle.getCharSequence(KEY_WECHAT_AMOUNT),
+                walletAmount = bundle.getCharSequence(KEY_WALLET_AMOUNT),
+                cardAmount = bundle.getCharSequence(KEY_CARD_AMOUNT),
+                cardDesc = bundle.getCharSequence(KEY_CARD_DESC),
+                videoRemark = bundle.getCharSequence(KEY_VIDEO_REMARK),
+                shakeCardNum = bundle.getInt(KEY_SHAKE_CARD_NUM),
+                changeCardNum = bundle.getInt(KEY_CHANGE_CARD_NUM)
+            )
+        }
     }
 
     /**
